If a shaped or shapeless recipe fails the codec round trip in the recipe update listener, the whole packet is lost. This can happen when encoding or decoding throws, or when decoding leaves bytes unread. None of the other recipes get cleaned, and the failure repeats on every later packet. Such a recipe should instead be reported once and sent unchanged, while the rest of the packet is still cleaned as usual.

Today `cleanRecipe` copies a shaped or shapeless recipe by encoding it into a fresh `RegistryFriendlyByteBuf` and decoding it straight back. It does this with `ShapelessRecipes.i` or `ShapedRecipes.i`. Nothing guards the round trip. The buffer is built with `IRegistryCustom.b` rather than the server's live registries. So an ingredient or result whose data needs more than that context may make `encode` or `decode` throw. Any exception leaves `cleanRecipe`, then the loop in `onPacketSending`, before `packet.getModifier().write(0, cleanedRecipes)` runs. The `recipeCache.put` call comes after `cleanRecipe` returns, so the failing recipe is never cached. Each later recipe update packet hits the same recipe and fails again. A decode that succeeds but leaves bytes unread is just as suspect, since encoder and decoder disagree about the layout. Today that case is accepted silently.

I want a failed copy to behave like a recipe type the cleaner does not handle. It should come back unchanged and be logged once. It then flows through the existing caching path, so later packets reuse it without trying again. I wrap the encode and decode branches in a try block and catch `RuntimeException`. Netty's encoder and decoder exceptions are runtime exceptions, so this covers them. Inside the try, a non-zero `buf.readableBytes()` after decoding is turned into an `IllegalStateException`, so both failure shapes share one fallback. The catch logs the recipe key and message through `ConsoleLog.info`, the only logging call the file already uses, and returns `recipeHolder`. I considered catching at the loop in `onPacketSending`, but the guard belongs next to the copy it protects. Catching there would also sit awkwardly beside the cache logic. Returning the original keeps the key identical, so the `put(cleaned.a(), cleaned)` in the caller still works.

The fallback returns before the ingredient loop, so `nbtCleaned` only counts stacks that really got their components removed. The log line is written whether or not `Config.logFixPacketTooLarge` is on. That is deliberate: it is a one-time warning per recipe, because the result is cached, not per-packet statistics. The unreachable "How the fuck?" branch now sits inside the try. It still cannot run, because the early return filters out every other type first. The header comment says every remaining shaped or shapeless recipe becomes a stripped copy, so I correct it to mention the fallback.

Take an example where a shapeless recipe's ingredient stack makes `encode` throw. Today the exception escapes the listener and the cleaned list is never written. The packet probably goes out uncleaned or not at all, and every later packet repeats this. With the guard, one info line names that recipe's key. The original holder is added and cached, and every other shaped or shapeless recipe in the packet is still copied and stripped. In a second example, an ordinary shaped recipe round-trips with `readableBytes()` at 0. It behaves exactly as now: each of its ingredient stacks loses components `i`, `n` and `b` and bumps `nbtCleaned`.

A test should feed a packet with one recipe whose codec throws and check three things. The written list still contains it unchanged. The others are stripped. A second packet does not log it again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing recipe update packet, dropping recipes whose key string starts with the
  * custom prefix. When Config.fixPacketTooLargeKick is on, each remaining shaped or shapeless
- * recipe is replaced by a copy whose ingredient stacks each get three c calls. Results go into the
+ * recipe is replaced by a copy whose ingredient stacks each get three c calls; a recipe whose
+ * codec round trip fails is logged and kept as it is. Results go into the
  * owner's recipeCache keyed by recipe key, so each recipe is processed once and later packets
  * reuse it. The kept list replaces field 0 of the packet, and optional logging reports counts and
  * elapsed time.
@@ -86,6 +87,7 @@
 
     /**
      * Copies a shaped or shapeless recipe through its codec and strips components from the ingredient stacks.
+     * If the codec round trip fails, the failure is logged and the original recipe is returned unchanged.
      */
     private RecipeHolder<?> cleanRecipe(RecipeHolder<?> recipeHolder, AtomicInteger nbtCleaned) {
         // Any other recipe type is returned untouched, with no copy made.
@@ -95,16 +97,27 @@
         recipeHolder.b().at_();
 
         IRecipe<?> copy = null;
-        if (recipeHolder.b() instanceof ShapelessRecipes) {
-            // Encoding into a fresh buffer and decoding again yields new objects, so the edits
-            // below touch only the copy and leave the server's registered recipe as it was.
-            ShapelessRecipes.i.encode(buf, (ShapelessRecipes) recipeHolder.b());
-            copy = ShapelessRecipes.i.decode(buf);
-        } else if (recipeHolder.b() instanceof ShapedRecipes) {
-            ShapedRecipes.i.encode(buf, (ShapedRecipes) recipeHolder.b());
-            copy = ShapedRecipes.i.decode(buf);
-        } else {
-            throw new RuntimeException("How the fuck?");
+        try {
+            if (recipeHolder.b() instanceof ShapelessRecipes) {
+                // Encoding into a fresh buffer and decoding again yields new objects, so the edits
+                // below touch only the copy and leave the server's registered recipe as it was.
+                ShapelessRecipes.i.encode(buf, (ShapelessRecipes) recipeHolder.b());
+                copy = ShapelessRecipes.i.decode(buf);
+            } else if (recipeHolder.b() instanceof ShapedRecipes) {
+                ShapedRecipes.i.encode(buf, (ShapedRecipes) recipeHolder.b());
+                copy = ShapedRecipes.i.decode(buf);
+            } else {
+                throw new RuntimeException("How the fuck?");
+            }
+            // Bytes left over mean the decoder read a different layout than the encoder wrote,
+            // so the copy cannot be trusted.
+            if (buf.readableBytes() != 0)
+                throw new IllegalStateException(buf.readableBytes() + " bytes left after decoding");
+        } catch (RuntimeException e) {
+            // A recipe that cannot make the round trip is sent as the server holds it instead of
+            // failing the whole packet. Nothing was stripped, so the counter stays as it is.
+            ConsoleLog.info("Could not clean recipe " + recipeHolder.a() + ": " + e.getMessage());
+            return recipeHolder;
         }
 
         for (RecipeItemStack ingredient : copy.a()) {
